`TestRunStatusSummary.toCompositeData(CompositeType)` takes a composite type but never uses it. It always builds the data against the class's own seven-item type, whatever the caller passes.

A caller that supplies its own type gets back data of a different type. One example is a type without the report URL item, used for a table row or an older consumer. That data is then rejected, or breaks code that compares types.

The method should build its result against the type it is given, and fill each item that type declares from this summary. Passing null, or the class's own type, should give the same result as today.

Today `toCompositeData(CompositeType ct)` constructs a `CompositeDataSupport` from `cType_`, `itemNames_` and a fixed seven-element value array. The `ct` parameter appears nowhere in the body. The result's `getCompositeType()` is therefore always the shared type, even when the caller asked for another one. The comment on `toCompositeType` even says that `toCompositeData` "always uses" the shared type. So the method silently does something other than what its signature promises.

Example with a six-item type: a caller builds a `CompositeType` with `runId`, `runName`, `executionStatus`, `diagnosticsStatus`, `startTime` and `endTime`, and no `testRunReportURL`. This would be the shape an older consumer or a tabular row type expects. Under the present code it gets back data with seven items whose type is `cType_`. Adding that data to a `TabularData` built on the six-item row type fails with an invalid-type error, and a type equality check fails too. Under the new code the result has exactly those six items, its type is the caller's `ct`, and the URL is simply not included.

Example with null: a caller passes null. The present code ignores it and uses `cType_`. The new code explicitly falls back to `cType_` when `ct` is null, so the result is identical. Passing `cType_` itself, as a caller using `toCompositeType()` would, also gives the same items, the same values and the same type as before.

Building the value array by name rather than by position is the natural way to honour an arbitrary type. I walk `type.keySet()`, which gives the item names the type declares, and look up this summary's value for each name. A small private lookup maps each known item name to its field. For the two dates it returns a fresh copy, keeping the existing promise that the `CompositeData` shares no mutable `Date` with the summary.

For a name the summary does not know, the lookup returns null. `CompositeDataSupport` accepts null item values, so a richer type with extra items still converts, with those items empty. This mirrors `from`, which leaves fields at their defaults for items that are missing from the data.

I considered validating that `ct` is `cType_`, or is a subset of it, and throwing otherwise. That would reject legitimate narrower or wider types for no benefit. If a caller declares a known item with a different open type, for example `startTime` as a long, and the summary holds a non-null value for that item, `CompositeDataSupport` already raises an `OpenDataException`. The existing catch turns that into a `RuntimeException` as before, so no extra checking is needed.

Two comments become false and need mending. The one on `itemNames_` says the order must match the value array in `toCompositeData`. Once values are looked up by name, only `itemTypes` depends on that order. The one on `toCompositeType` must say the shared type is what `toCompositeData` uses when given null. The keySet array is cast to `String[]` so the line compiles the same way whether or not the set is generically typed.

A test should check four things. First, `toCompositeData(null)` and `toCompositeData(toCompositeType())` produce equal data with type `cType_`. Second, a six-item type without `testRunReportURL` yields data whose `getCompositeType()` equals that type and which lacks the key. Third, a type with an extra string item yields null for it. Fourth, the dates in the result are distinct instances from the summary's own dates, while having the same times.

@@ -32,8 +32,8 @@
 	 */
 	private static CompositeType cType_ = null;
 	/**
-	 * The order must match itemTypes and the value array in toCompositeData. The names also serve
-	 * as the item descriptions.
+	 * The order must match itemTypes. The names also serve as the item descriptions, and
+	 * toCompositeData looks each item's value up by its name.
 	 */
 	private static final String[] itemNames_ = { "runId", "runName", "testRunReportURL", "executionStatus", "diagnosticsStatus", "startTime", "endTime" };
 	
@@ -139,6 +139,35 @@
 	public void setTestRunReportURL( String url )
 	{
 		m_testRunReportURL = url;
+	}
+	
+	/**
+	 * Returns the value this summary holds for the named item, or null for a name it does not
+	 * know. Dates are copied so a CompositeData shares no mutable Date with this summary.
+	 */
+	private Object itemValue( String name ) {
+		if ( "runId".equals(name) ) {
+			return m_runId;
+		}
+		if ( "runName".equals(name) ) {
+			return m_runName;
+		}
+		if ( "testRunReportURL".equals(name) ) {
+			return m_testRunReportURL;
+		}
+		if ( "executionStatus".equals(name) ) {
+			return m_executionStatus;
+		}
+		if ( "diagnosticsStatus".equals(name) ) {
+			return m_diagnosticsStatus;
+		}
+		if ( "startTime".equals(name) ) {
+			return m_startTime == null ? null : new Date(m_startTime.getTime());
+		}
+		if ( "endTime".equals(name) ) {
+			return m_endTime == null ? null : new Date(m_endTime.getTime());
+		}
+		return null;
 	}
 	
 	/**
@@ -160,19 +189,18 @@
 	}
 	
 	public CompositeData toCompositeData(CompositeType ct ) {
+		// A null ct means the shared type built at class load.
+		CompositeType type = ct == null ? cType_ : ct;
 		try {
-			// Dates are copied so the CompositeData shares no mutable Date with this summary. Any
-			// open-data error is rethrown unchecked.
-			CompositeData cd = new CompositeDataSupport( cType_, itemNames_, new Object[] {
-					m_runId,
-					m_runName, 
-					m_testRunReportURL,
-					m_executionStatus,
-					m_diagnosticsStatus,
-					m_startTime == null ? null : new Date(m_startTime.getTime()),
-					m_endTime == null ? null : new Date(m_endTime.getTime()),
-
-			});
+			// Every item the type declares gets this summary's value for it, and an item this
+			// summary does not know gets null. Any open-data error, such as a known item declared
+			// with another open type, is rethrown unchecked.
+			String[] names = (String[]) type.keySet().toArray(new String[0]);
+			Object[] values = new Object[names.length];
+			for ( int i = 0; i < names.length; i++ ) {
+				values[i] = itemValue(names[i]);
+			}
+			CompositeData cd = new CompositeDataSupport( type, names, values );
 			return cd;
 		}
 		catch ( Exception e ) {
@@ -224,7 +252,7 @@
 	}
 	
 	/**
-	 * Returns the shared type built at class load, the one toCompositeData always uses.
+	 * Returns the shared type built at class load, the one toCompositeData uses when given null.
 	 */
 	public static CompositeType toCompositeType( ) {
 		return cType_;
